The Bluetooth tests only ever act as if one device were in range. The broadcast helper always sends the same device, so no test can check that a callback reports the device an event came from, or that disconnecting one device leaves another alone. A module that always answered with the device it first saw could pass unnoticed. Please let the tests work with a second named device, and cover discovery, connection status, and A2DP and headset disconnects with both devices present. The existing checks must stay as strict as they are.

The broadcast helper takes an action and nothing else, and puts the `device` field into `EXTRA_DEVICE`. That field is fixed in `setUp` to the remote device at `address`, so every discovery or ACL broadcast sent through the helper comes from the same peer. Checks on a reported address after such a broadcast can confirm that it is the expected one. They cannot tell whether the module read it from the intent or kept it from somewhere else.

That matters because the callbacks exist to tell JavaScript which device was found or changed state. Suppose the module remembered the first device and repeated it for each event. With the present helper, two `ACTION_FOUND` broadcasts both carry 00:11:22:33:AA:BB, and the faulty module answers 00:11:22:33:AA:BB twice, which is also the right answer. The fault only shows when the second broadcast comes from a different address.

The disconnect calls have a similar gap. They take an address, so the contract is to drop that device and no other. The headset test starts with the one device connected, and an empty list afterwards is equally consistent with a module that disconnects everything it sees. A second connected device separates the two: after disconnecting `address`, exactly the other address should remain.

So I want a second device available to every test, next to `device`. I make it a field called `other`, created in `setUp` at 00:11:22:33:AA:DD and named "Kitchen Speaker". The RFCOMM test already has a local called `other` holding 00:11:22:33:AA:CC. I don't reuse that address for the named device, since other tests may want an unnamed peer there, and a name set in `setUp` could then leak into their expectations. A separate address avoids the question.

For the helper, I add a second parameter, `from`, which defaults to `device`. A call such as `broadcast(BluetoothDevice.ACTION_FOUND)` still sends 00:11:22:33:AA:BB, while `broadcast(BluetoothDevice.ACTION_FOUND, other)` sends 00:11:22:33:AA:DD. The alternatives are a separate helper for the second device, or reassigning `device` in the middle of a test. The first would repeat the intent building and the looper idling, and the second would make every later use of `device` depend on where in the test it stands. Idling the main looper stays in the helper, so the receivers still run before the recorders are read.

The discovery case registers one listener and sends a found broadcast from each device. It expects the addresses in broadcast order, and then the names in the same order. I compare whole lists rather than just the last call, because a list also catches a missing or duplicated report. The expected names come from `device.name` and `other.name`, so the text is set in one place. The case does not start discovery itself, because the subject here is the listener and not the adapter's scanning state.

For connection status, I send a connect and a disconnect from `device`, then a connect from `other`. Each report is paired as address and state, giving 00:11:22:33:AA:BB with true, 00:11:22:33:AA:BB with false, and 00:11:22:33:AA:DD with true. Pairing them matters: a list of states alone would read true, false, true even if all three reports carried the first address. The order also ensures the second device connects after the first has gone, which is the ordinary case of swapping one speaker for another.

I leave one status question open on purpose. The module probably suppresses repeated disconnects, and whether it does so per device or for all devices together still has to be checked. Two devices disconnecting in quick succession would pin that choice down, and I don't want a test to decide it by accident. The sequence above contains a single disconnect, so it says nothing either way about suppression.

The A2DP case connects both addresses through `onCreateDeviceA2dpByJs` and first checks that the connected set holds both. That first check is worth having, because otherwise a second connect that silently did nothing would make the later result hard to interpret. Then it disconnects `address` and expects "OK", a set holding only the other address, and no call to `fail`. If the disconnect acted on the most recent device instead, 00:11:22:33:AA:BB would be left in the set, and the comparison would fail.

The headset case seeds the proxy with both devices and disconnects `address`. I compare the addresses of `connectedDevices` with a list of one, 00:11:22:33:AA:DD, because addresses give a clearer failure message and do not rely on how device objects compare. The existing headset test stays as it is: it covers the list becoming empty, and this one covers the list not being emptied too far. Keeping them apart means a failure says which of the two properties broke.

The RFCOMM test needs a small adjustment. Its local `other` is a string and would hide the new field, so a reader would meet the same name with two types. I drop the local and pass `other.address` both to the connect call and to the final comparison. The expected remote address there changes from 00:11:22:33:AA:CC to 00:11:22:33:AA:DD, but the check is just as strict: after the first connection ends, a new connect must replace the remote device. Its wait for the connect thread keeps the same limit of 5000.

Nothing outside the tests changes behaviour, and no new import is needed, since the second device uses the same adapter, shadow and callback types. Each new case builds its own state: the recorders it needs, an opened adapter and, for the profile cases, its own proxy. The point to watch when running them is whether the profile proxy serves two connects in a row. I expect it does, as both calls ask the same adapter, but the A2DP case is the one that would show otherwise.

@@ -66,6 +66,12 @@
     private val address = "00:11:22:33:AA:BB"
     private lateinit var activity: Activity
     private lateinit var device: BluetoothDevice
+
+    /**
+     * A second named device in range, for checking that the module acts on the device an event or
+     * a call names and leaves the rest alone.
+     */
+    private lateinit var other: BluetoothDevice
     private val success = RecordingCallback()
     private val fail = RecordingCallback()
     private val complete = RecordingCallback()
@@ -77,6 +83,8 @@
         // carry over.
         tordenixBluetooth = null
         ShadowA2dpDevice.connected.clear()
+        other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:DD")
+        shadowOf(other).setName("Kitchen Speaker")
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
         shadowOf(device).setName("Tordenix Speaker")
     }
@@ -92,10 +100,10 @@
         openBluetoothAdapterByJs(OpenBluetoothAdapterOptionsJSONObject(RecordingCallback()))
     }
 
-    private fun broadcast(action: String) {
+    private fun broadcast(action: String, from: BluetoothDevice = device) {
         // The device travels in EXTRA_DEVICE, as Android sends it, and idling the main looper runs
         // the registered receivers before the test looks at the recorders.
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, from))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -218,6 +226,19 @@
     }
 
     @Test
+    fun reportsEachDiscoveredDevice() {
+        openAdapter()
+        val found = RecordingCallback()
+        onBluetoothDeviceValueChangeByJs(DeviceFoundOptionsJSONObject(found))
+        broadcast(BluetoothDevice.ACTION_FOUND)
+        broadcast(BluetoothDevice.ACTION_FOUND, other)
+
+        // One report per device, in the order they were found, each with its own address and name.
+        assertEquals(listOf(address, other.address), found.calls.map { key(it[0], "deviceId") })
+        assertEquals(listOf(device.name, other.name), found.calls.map { key(it[0], "deviceName") })
+    }
+
+    @Test
     fun unregisteringStopsEveryListener() {
         openAdapter()
         val found = RecordingCallback()
@@ -265,6 +286,23 @@
     }
 
     @Test
+    fun statusNamesTheDeviceThatChanged() {
+        openAdapter()
+        val status = RecordingCallback()
+        onBluetoothStatusChangeByJs(status)
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED)
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, other)
+
+        // Address and state are compared together, since the states alone would look right even if
+        // every report named the first device.
+        assertEquals(
+            listOf(address to true, address to false, other.address to true),
+            status.calls.map { key(it[0], "deviceId") to key(it[0], "state") }
+        )
+    }
+
+    @Test
     fun connectsOverRfcommAndDisconnects() {
         connect()
         assertEquals(1, complete.calls.size)
@@ -274,11 +312,10 @@
         assertEquals("OK", key(disconnected.last, "status"))
         assertEquals(0, fail.calls.size)
 
-        val other = "00:11:22:33:AA:CC"
-        // A new connect after the disconnect replaces remoteDevice with the other address.
-        onCreateDeviceConnectionByJs(deviceConnectJSONObject(other, success, fail))
+        // A new connect after the disconnect replaces remoteDevice with the other device.
+        onCreateDeviceConnectionByJs(deviceConnectJSONObject(other.address, success, fail))
         tordenixBluetooth!!.mConnectThread!!.join(5000)
-        assertEquals(other, tordenixBluetooth!!.remoteDevice!!.address)
+        assertEquals(other.address, tordenixBluetooth!!.remoteDevice!!.address)
     }
 
     @Test
@@ -342,6 +379,33 @@
     }
 
     @Test
+    fun disconnectingA2dpLeavesTheOtherDeviceConnected() {
+        openAdapter()
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.A2DP, Shadow.newInstanceOf(BluetoothA2dp::class.java))
+        onCreateDeviceA2dpByJs(deviceConnectJSONObject(address, success, fail))
+        onCreateDeviceA2dpByJs(deviceConnectJSONObject(other.address, success, fail))
+        assertEquals(setOf(address, other.address), ShadowA2dpDevice.connected)
+
+        onDisconnectA2dpByJs(deviceConnectJSONObject(address, success, fail))
+        assertEquals("OK", key(success.last, "status"))
+        // Only the address passed to the call is gone from the shadow's set.
+        assertEquals(setOf(other.address), ShadowA2dpDevice.connected)
+        assertEquals(0, fail.calls.size)
+    }
+
+    @Test
+    fun disconnectingTheHeadsetLeavesTheOtherDeviceConnected() {
+        openAdapter()
+        val headset = Shadow.newInstanceOf(BluetoothHeadset::class.java)
+        shadowOf(headset).addConnectedDevice(device)
+        shadowOf(headset).addConnectedDevice(other)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.HEADSET, headset)
+        onDisconnectHeadsetByJs(deviceConnectJSONObject(address, success, fail))
+        assertEquals("OK", key(success.last, "status"))
+        assertEquals(listOf(other.address), headset.connectedDevices.map { it.address })
+    }
+
+    @Test
     fun disconnectsTheHeadset() {
         openAdapter()
         val headset = Shadow.newInstanceOf(BluetoothHeadset::class.java)
